Deleting a row in the spec list editor takes effect at once and cannot be taken back. The row's unsaved edits are lost, and adding the same template again gives a fresh row at the end of the list. One stray click can therefore cost a whole nested configuration and its place in the order. Users should be able to bring back any of their last ten deleted rows, with edits intact and in the old position. Until then a deleted row must not affect the value, validation, payload or change events. Read-only editors stay as they are.

The delete path today is short and final. `deleteEntry` takes the entry out of `internalPlugins`, calls `entry.grid.clear()` and fires a change. The entry holds the only reference the editor has to that row's plugin, and the edits live in the plugin until the payload is updated. Once the entry is dropped, the edits go with it. Nothing asks for confirmation either.

Take three rows A, B and C, where the user has typed a new value into B and then hits B's delete button. Under the present lines the list becomes A, C and the typed value is unreachable. The only remedy is to add B's template again, which goes through `specList.getTemplate(templateKey)` and yields a third row with template values: A, C, B. Both the content and the order are wrong, and in a list the order is part of what the user is editing.

A confirmation dialog would be the cheap answer, but it punishes every deliberate delete and people soon click through it. I prefer to keep the delete immediate and make it reversible. The grid already offers what I need: `setPro` shows and hides whole rows with `entry.grid.setVisible(pro)`, so a deleted row can be hidden where it stands instead of being cleared. Its plugin, components and edits all survive untouched.

The alternative is to clear the grid and lay the row out again on restore. I reject that because a nested spec editor would have to be added to a grid a second time, which risks either duplicated rows or lost edits inside it. Pushing edits into the spec before clearing would also break the rule that edits stay in the plugins until the payload update. Hiding avoids both problems.

Deleted entries go into a separate list, `deletedEntries`, and leave `internalPlugins` exactly as they do now. Whatever works from `internalPlugins` therefore sees the same rows after a delete as before this work. That is much safer than leaving the entry in the main list with a flag that every loop has to remember to test.

The place to return to needs some care. Remembering the index at deletion time only works if restores happen in strict reverse order, and I want the user to be able to choose. Rows are only ever appended, so I give each `PluginEntry` an increasing `ordinal` and insert a restored row before the first live row with a higher one. In the example, B has ordinal 1 between 0 and 2, so it comes back at index 1 and the list reads A, B, C again, with the typed value still in B. If A and B are both deleted and B returns first, it goes to index 0 ahead of C, and A later goes to index 0 ahead of B.

The control is a button in the third column of the Add row, visible only while something can be restored. It follows the habit of the Add menu: with a single candidate it acts directly, and with several it opens a popup, the latest deletion on top. Rows made from one template share a name, so a name alone would be ambiguous. Each item also carries the row's position, counted with the deleted rows still in place. After deleting A and then B, the menu reads "B (2)" and "A (1)".

In both layouts the button sits on the left of a small panel. In the embedded layout that panel also holds the hint, which therefore stays next to the Add button. An invisible child takes no room in a `BorderLayout`, so as long as nothing has been deleted the embedded cell asks for the hint's own size, and the standalone cell asks for nothing, much like the glue it replaces. The button text is plain English in the code, since a resource key would have to be defined elsewhere; moving it to the resources is a sensible follow-up.

Hidden rows still have live plugins, so the asset context must reach them. If it did not, a row restored after a context change would work against the old context. That call may in turn make a hidden plugin report a value change, and today `valueChanged` would pass it outward. An entry therefore carries a `deleted` flag, and `valueChanged` returns early while it is set. On restore I validate the row once, so the warning icon matches whatever happened in the meantime.

Pro mode is the subtle part. A non-basic row deleted while pro mode is on and restored while it is off would come back invisible, which looks like a broken button. So such rows are not offered while pro mode is off, and `setPro` refreshes the button. They are still kept, and become available again when pro mode returns.

I also have to think about nested editors, which may have hidden rows of their own. I don't know whether showing an outer subgrid also shows everything inside it; that still has to be checked in the grid class. To be safe in either case, `setRowVisible` shows a row before it passes the pro flag down and hides it after. The nested editor thus gets the last word when the row appears, and can hide its deleted rows again, while the outer hide has the last word when the row disappears.

Keeping every deleted row forever would hold on to whole nested editors, and the popup would grow without end. I cap the list at ten. The eleventh deletion drops the oldest entry and clears its grid, which is precisely what every deletion does now. `clearComponent` empties the list as well, because its entries belong to a grid that is about to be rebuilt. One small cosmetic effect remains: a row added after all others were deleted probably takes a first-row separator, and it keeps it when an older row returns above it.

The constructors keep their signatures, so `SpecList`, which creates this editor with a context, itself and a read-only flag, is unaffected. In read-only mode the button is never created and no row can be deleted, so the feature is simply absent there.

Tests should pin down that an edited middle row comes back at its old index with its edit, and that two rows restored in either order end up in the original sequence. They should also check that a payload update made while a row is deleted leaves that row out, and that one made after the restore includes it. Beyond that I want a case where a deleted row's plugin fires and no outer event follows, one where pro mode is switched off between delete and restore, and one with eleven deletions where only the last ten are on offer.

@@ -6,7 +6,8 @@
  * templates grouped by category. Each row is tracked by a PluginEntry that listens to its plugin,
  * shows a warning icon when validation fails and passes change events outward. Edits stay in the
  * plugins until doUpdatePayload clears the SpecList and refills it from the current entries in row
- * order.
+ * order. A deleted row is hidden rather than torn down, and a Restore button in the Add row brings
+ * it back at its old place with its edits intact.
  */
 package com.obvelor.lisa.asset.ui;
 
@@ -101,6 +102,26 @@
      */
     private JButton addButton;
     private JComponent addHelp;
+    /**
+     * Visible only while a deleted row can be brought back; stays null in read-only mode.
+     */
+    private JButton restoreButton;
+    /**
+     * Deleted rows that can still be restored, oldest deletion first. Their grids are hidden, and
+     * they take no part in the value, the validation or the payload of this editor.
+     */
+    private final LinkedList<PluginEntry> deletedEntries = new LinkedList<PluginEntry>();
+    /**
+     * Ordinal of the next row. Rows are only ever appended, so ascending ordinals give the order of
+     * the rows in the grid, deleted ones included.
+     */
+    private int nextOrdinal;
+
+    /**
+     * Each deleted row keeps its plugin and components alive, so only this many are held; the
+     * oldest one is dropped for good when a further row is deleted.
+     */
+    private static final int MAX_DELETED_ENTRIES = 10;
 
     private static final ImageIcon warnIcon = ModuleAsset.resources.getIcon("asset.ui.SpecEditor.warn.icon");
     private static final ImageIcon addIcon = ModuleAsset.resources.getIcon("asset.ui.MapEditor.add.icon");
@@ -131,16 +152,20 @@
 
     /**
      * Passes the new context on to each row plugin that listens for context changes, after the
-     * base class has taken it.
+     * base class has taken it. Deleted rows get it as well, so that a restored row does not work
+     * with an outdated context.
      */
     @Override
     public void assetContextChanged(AssetContext newContext) {
         super.assetContextChanged(newContext);
-        if (!internalPlugins.isEmpty()) {
-            for (SpecListEditorPluginImpl<S, P, V>.PluginEntry entry : internalPlugins) {
-                if (entry.plugin instanceof AssetContextChangeListener) {
-                    ((AssetContextChangeListener) entry.plugin).assetContextChanged(newContext);
-                }
+        passAssetContext(internalPlugins, newContext);
+        passAssetContext(deletedEntries, newContext);
+    }
+
+    private void passAssetContext(List<PluginEntry> entries, AssetContext newContext) {
+        for (PluginEntry entry : entries) {
+            if (entry.plugin instanceof AssetContextChangeListener) {
+                ((AssetContextChangeListener) entry.plugin).assetContextChanged(newContext);
             }
         }
     }
@@ -199,18 +224,46 @@
 
     /**
      * Stores the flag, passes it to nested spec editors and shows or hides the grid of each
-     * non-basic row; the grids of basic rows are left untouched.
+     * non-basic row; the grids of basic rows are left untouched. Deleted rows take the flag too but
+     * stay hidden, and the Restore button follows because it offers pro rows only in pro mode.
      */
     @Override
     public void setPro(boolean pro) {
         this.pro = pro;
         for (SpecListEditorPluginImpl<S, P, V>.PluginEntry entry : internalPlugins) {
-            if (entry.plugin instanceof SpecPayloadEditorPlugin) {
-                ((SpecPayloadEditorPlugin) entry.plugin).setPro(pro);
-            }
             if (isPro(entry.spec)) {
-                entry.grid.setVisible(pro);
-            }
+                setRowVisible(entry, pro);
+            } else {
+                passPro(entry);
+            }
+        }
+        for (PluginEntry entry : deletedEntries) {
+            setRowVisible(entry, false);
+        }
+        updateControls();
+    }
+
+    /**
+     * Hands the current pro flag to the row's plugin if that is a nested spec editor.
+     */
+    private void passPro(PluginEntry entry) {
+        if (entry.plugin instanceof SpecPayloadEditorPlugin) {
+            ((SpecPayloadEditorPlugin) entry.plugin).setPro(pro);
+        }
+    }
+
+    /**
+     * Shows or hides a row and passes the pro flag to its plugin. A row is shown before the flag is
+     * passed, so that a nested editor can hide its own pro and deleted rows again, and is hidden
+     * after it, so that nothing a nested editor shows stays visible.
+     */
+    private void setRowVisible(PluginEntry entry, boolean visible) {
+        if (visible) {
+            entry.grid.setVisible(true);
+        }
+        passPro(entry);
+        if (!visible) {
+            entry.grid.setVisible(false);
         }
     }
 
@@ -260,6 +313,8 @@
     @Override
     protected void clearComponent() {
         internalPlugins.clear();
+        deletedEntries.clear();
+        restoreButton = null;
         manager = null;
         addButton = null;
         addHelp = null;
@@ -297,9 +352,20 @@
             MaxPreferredWidthLabel addHelpLabel = new MaxPreferredWidthLabel(ModuleAsset.resources.get("autogen.asset.ui.SpecMapEditorPluginImpl.str.9"), 10);
             addHelpLabel.setForeground(ClientUtils.generalThemeStart);
             addHelp = addHelpLabel;
-            // addEntry hides the hint, and deleteEntry shows it again once the last entry is
-            // removed.
-            addHelp.setVisible(internalPlugins.isEmpty());
+            restoreButton = new JButton("Restore");
+            AssetEditorUtils.setToolTip(restoreButton, "Bring back a deleted entry");
+            restoreButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doRestoreEntryPopup(restoreButton);
+                }
+            });
+            // addEntry hides the hint, and updateControls shows it again once the last entry is
+            // removed. The Restore button starts hidden, as nothing has been deleted yet.
+            updateControls();
+            JPanel controlsPanel = new JPanel(new BorderLayout());
+            controlsPanel.setOpaque(false);
+            controlsPanel.add(restoreButton, BorderLayout.WEST);
 
             int insertRow = manager.getGrid().getCurrentRow();
             MutableGrid<Component> addGrid = manager.getGrid().subGrid();
@@ -312,15 +378,16 @@
             if (standAlone) {
                 addHelpLabel.setHorizontalAlignment(SwingConstants.CENTER);
                 // Rows use five columns: compact name, pro marker, name or main control,
-                // warning-icon slot, button. Here glue fills the third column and the button takes
-                // the last.
-                addGrid.add(new Component[]{null, null, Box.createGlue(), null, addButton});
+                // warning-icon slot, button. Here the panel with the Restore button fills the third
+                // column and the Add button takes the last.
+                addGrid.add(new Component[]{null, null, controlsPanel, null, addButton});
                 JPanel addHelpPanel = new JPanel(new BorderLayout());
                 addHelpPanel.add(addHelp, BorderLayout.CENTER);
                 addGrid.addFullHeightComponent(addHelpPanel);
             } else {
                 addHelpLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                addGrid.add(new Component[]{null, null, addHelp, null, addButton});
+                controlsPanel.add(addHelp, BorderLayout.CENTER);
+                addGrid.add(new Component[]{null, null, controlsPanel, null, addButton});
             }
             // Rewinds the current row to the one recorded before the Add controls were placed, so
             // the subgrid that addEntry(String) later takes for a new row starts from that row.
@@ -489,8 +556,7 @@
         PluginEntry entry = new PluginEntry(templateKey, spec, manager.getGrid().subGrid());
         addEntry(entry);
         fireChange();
-        manager.getPanel().revalidate();
-        manager.getPanel().repaint();
+        relayout();
     }
 
     /**
@@ -566,16 +632,156 @@
 
     /**
      * Removes the row from the editor only; its spec leaves the SpecList at the next
-     * doUpdatePayload, which rebuilds the list without it.
+     * doUpdatePayload, which rebuilds the list without it. The row's grid is hidden, not cleared,
+     * so that restoreEntry can bring it back with its edits. Only a row pushed out by
+     * MAX_DELETED_ENTRIES is cleared for good.
      */
     private void deleteEntry(PluginEntry entry) {
         internalPlugins.remove(entry);
-        entry.grid.clear();
+        entry.setDeleted(true);
+        entry.grid.setVisible(false);
+        deletedEntries.addLast(entry);
+        while (deletedEntries.size() > MAX_DELETED_ENTRIES) {
+            deletedEntries.removeFirst().grid.clear();
+        }
         addButton.setEnabled(true);
+        updateControls();
+        fireChange();
+        relayout();
+    }
+
+    /**
+     * Puts a deleted row back among the current entries at its old place, shows it again and
+     * notifies listeners. The row is validated once, because its validity may have changed while
+     * its events were ignored.
+     */
+    private void restoreEntry(PluginEntry entry) {
+        deletedEntries.remove(entry);
+        internalPlugins.add(getRestoreIndex(entry), entry);
+        entry.setDeleted(false);
+        setRowVisible(entry, true);
+        if (entry.plugin instanceof PayloadEditorPlugin) {
+            entry.validate();
+        }
+        updateControls();
+        fireChange();
+        relayout();
+    }
+
+    /**
+     * Index in front of the first current entry that was laid out after the given one. With
+     * ordinals 0 and 2 present, an entry with ordinal 1 goes to index 1.
+     */
+    private int getRestoreIndex(PluginEntry entry) {
+        int index = 0;
+        for (PluginEntry other : internalPlugins) {
+            if (other.ordinal > entry.ordinal) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the menu of deleted rows below the anchor, aligned with its left edge. No popup opens
+     * when buildRestoreMenu has restored the only candidate directly.
+     */
+    private void doRestoreEntryPopup(JComponent anchor) {
+        JPopupMenu popup = new JPopupMenu();
+        if (buildRestoreMenu(popup)) {
+            popup.pack();
+            popup.show(anchor, 0, anchor.getHeight() + 1);
+        }
+    }
+
+    /**
+     * Like buildAddMenu, this acts at once when there is a single choice and returns true only when
+     * the popup has items to show. Rows of one template share a name, so each item also carries the
+     * row's position.
+     */
+    private boolean buildRestoreMenu(JPopupMenu popup) {
+        List<PluginEntry> restorable = getRestorableEntries();
+        if (restorable.isEmpty()) {
+            return false;
+        }
+        if (restorable.size() == 1) {
+            restoreEntry(restorable.get(0));
+            return false;
+        }
+        for (final PluginEntry entry : restorable) {
+            JMenuItem item = new JMenuItem(entry.spec.getName() + " (" + getPosition(entry) + ")");
+            if (entry.spec.getDescription() != null) {
+                AssetEditorUtils.setToolTip(item, entry.spec.getDescription());
+            }
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restoreEntry(entry);
+                }
+            });
+            popup.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Deleted rows on offer, latest deletion first. Pro rows are left out while pro mode is off,
+     * since they would come back invisible.
+     */
+    private List<PluginEntry> getRestorableEntries() {
+        List<PluginEntry> list = new LinkedList<PluginEntry>();
+        for (PluginEntry entry : deletedEntries) {
+            if (isShowable(entry)) {
+                list.add(0, entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One-based position of a row among the showable rows, counted as if no row had been deleted.
+     */
+    private int getPosition(PluginEntry entry) {
+        int position = 1;
+        for (PluginEntry other : internalPlugins) {
+            if (other.ordinal < entry.ordinal && isShowable(other)) {
+                position++;
+            }
+        }
+        for (PluginEntry other : deletedEntries) {
+            if (other.ordinal < entry.ordinal && isShowable(other)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Entries with display mode NONE have no cells and therefore no delete button; pro rows show
+     * only in pro mode.
+     */
+    private boolean isShowable(PluginEntry entry) {
+        return entry.deleteButton != null && (isPro() || !isPro(entry.spec));
+    }
+
+    /**
+     * Shows the hint while no entry exists and the Restore button while a row can be restored.
+     */
+    private void updateControls() {
         if (addHelp != null) {
             addHelp.setVisible(internalPlugins.isEmpty());
         }
-        fireChange();
+        if (restoreButton != null) {
+            restoreButton.setVisible(!getRestorableEntries().isEmpty());
+        }
+    }
+
+    private void relayout() {
+        if (manager.getPanel() != null) {
+            manager.getPanel().revalidate();
+            manager.getPanel().repaint();
+        }
     }
 
     /**
@@ -644,7 +850,8 @@
 
     /**
      * Ties one row's template key, spec, subgrid and plugin together. It listens to the plugin so
-     * that each value change revalidates the row and is fired again from the outer editor. Its
+     * that each value change revalidates the row and is fired again from the outer editor, except
+     * while the row is deleted. Its
      * methods synchronize on the entry, because both listener calls and validation update
      * editorValid and the icon cell.
      */
@@ -654,6 +861,14 @@
         private final MutableGrid<Component> grid;
         private PayloadViewerPlugin plugin;
         private JButton deleteButton;
+        /**
+         * Place of the row in layout order; it never changes, so a restored row finds its way back.
+         */
+        private final int ordinal = nextOrdinal++;
+        /**
+         * True from deleteEntry until restoreEntry; events of the plugin are ignored meanwhile.
+         */
+        private boolean deleted;
         /**
          * Row that receives the warning icon in column 3; addEntry overwrites the constructor's
          * value once the separator is placed.
@@ -741,13 +956,21 @@
             return editorValid;
         }
 
+        private synchronized void setDeleted(boolean deleted) {
+            this.deleted = deleted;
+        }
+
         /**
          * The event's value is used for validation only when it comes from this row's plugin or
-         * spec; events from other sources validate with null.
+         * spec; events from other sources validate with null. A deleted row is no part of the
+         * editor's value, so its events go nowhere.
          */
         @Override
         public void valueChanged(Object source, Object value) {
             synchronized (this) {
+                if (deleted) {
+                    return;
+                }
                 validate(source == plugin || source == spec ? value : null);
             }
             // Our plugin has to report changes to our spec to the outside world, not the other way around
